The screen's fallback to portal values is written out three times in the series details callback: once for an empty body, once after a parse error, and once on a network failure. Each copy sets description, year and genres when they are non-empty, then loads the placeholder backdrop. The copies have to stay identical by hand, so a change to what the fallback shows could easily reach one path and miss the others. The fallback should be defined once and shared by all three paths. What the screen shows, and when episodes load, must not change.

There are three places in the callback where the screen falls back to what the portal knows. The first is the empty or missing body branch of onResponse. The second is the catch block that handles a body without "details" or with malformed JSON. The third is onFailure. Each one checks that vodDatum is non-null. It then copies getDescription, getYear and getGenresStr into descriptionText, releaseDateText and genresText, each only when the value is non-null and non-empty, and finally loads R.drawable.backdrop_placeholder into backdropImage. The guarded setText calls and the Glide line are character for character the same in all three copies. Only the indentation and one explanatory comment differ.

That is about a dozen lines repeated three times, all doing one job. If someone later adds a field to the fallback, such as the series name, or changes the placeholder, they have to find and update all three copies. A missed copy would leave the screen looking different depending on whether the request failed, returned nothing or returned garbage. Nothing in the code would flag the difference.

I plan to pull the four guarded steps into one private method on the callback and call it from each of the three places. The non-null check on vodDatum stays with the callers. In the catch block and in onFailure, that same check also gates the episode fetch, so the caller needs the condition anyway. Moving the check into the helper would split one condition into two. The helper therefore assumes a non-null vodDatum, and its doc comment says so.

I also thought about folding the episode fetch into the helper, since it sits next to the fallback in two of the three places. The paths do not agree, though. In the empty-body branch the fetch is not part of the fallback. It runs in the shared tail after both branches of the if, whether or not vodDatum is null. In the catch block and onFailure it runs only inside the vodDatum check. Putting the fetch in the helper would make the empty-body path either fetch twice or skip the fetch when vodDatum is null. That changes behaviour, so the fetch stays where it is. The repeated logo-to-name fallback in the images branch is a separate concern and also stays as it is.

The comment in the catch block explains that the placeholder overrides any backdrop load already started. It moves into the helper next to the Glide call, where it is still true. It now also covers the other two callers, where the statement is just as valid. The catch block's remark that fields already set stay, and that portal values overwrite only those they have, still describes what the helper does.

Exceptions follow the same routes as today. In the empty-body branch, anything thrown by the helper, for example from Glide.with, still propagates into the outer catch, because the call stays inside the outer try. In the catch block the call stays inside the inner try, so an exception still lands in the e2 handler. In onFailure there is no try today and none is added, so an exception still escapes the method.

Take a vodDatum with description "A show", year "" and genres "Drama". Today, in any of the three paths, descriptionText becomes "A show", releaseDateText keeps whatever it showed, genresText becomes "Drama", and the placeholder goes into backdropImage. After the change, exactly the same happens in each path, because all three run the same statements in the same order. With vodDatum null and an empty body, nothing is set today, and episodes still load through the shared tail when vodFiles is non-empty. The same holds afterwards. With vodDatum null in onFailure, nothing at all happens, before and after.

A test should feed the three inputs (an empty body, a body without "details", and a failure) with the same vodDatum. It should check that each leaves the three text views and the backdrop in the same state. It should also confirm that a null vodDatum skips the fallback in every path, and skips the episode fetch only in the catch and failure paths. No names used by seriesInfo change: the constructor and the public fields keep their signatures, and the new method is private.

@@ -40,6 +40,25 @@
     public final String tmdbId;
     public final VodDatum vodDatum;
 
+    /**
+     * Shows the portal's own description, year and genres, each only when it is non-empty, and
+     * loads the placeholder backdrop. Callers check that vodDatum is non-null first.
+     */
+    private void showPortalFallback() {
+        if (this.vodDatum.getDescription() != null && !this.vodDatum.getDescription().isEmpty()) {
+            this.detailsScreen.descriptionText.setText(this.vodDatum.getDescription());
+        }
+        if (this.vodDatum.getYear() != null && !this.vodDatum.getYear().isEmpty()) {
+            this.detailsScreen.releaseDateText.setText(this.vodDatum.getYear());
+        }
+        if (this.vodDatum.getGenresStr() != null && !this.vodDatum.getGenresStr().isEmpty()) {
+            this.detailsScreen.genresText.setText(this.vodDatum.getGenresStr());
+        }
+        // The placeholder replaces the backdrop even if an image load for that view had already
+        // started, since a later into() on the same view takes over.
+        Glide.with(this.detailsScreen).load(R.drawable.backdrop_placeholder).into(this.detailsScreen.backdropImage);
+    }
+
     @Override
     public final void onResponse(Call<String> call, Response<String> response) {
         try {
@@ -49,16 +68,7 @@
             if (response.body() == null || response.body().isEmpty()) {
                 // No TMDB details: fall back to the portal's own data
                 if (this.vodDatum != null) {
-                    if (this.vodDatum.getDescription() != null && !this.vodDatum.getDescription().isEmpty()) {
-                        this.detailsScreen.descriptionText.setText(this.vodDatum.getDescription());
-                    }
-                    if (this.vodDatum.getYear() != null && !this.vodDatum.getYear().isEmpty()) {
-                        this.detailsScreen.releaseDateText.setText(this.vodDatum.getYear());
-                    }
-                    if (this.vodDatum.getGenresStr() != null && !this.vodDatum.getGenresStr().isEmpty()) {
-                        this.detailsScreen.genresText.setText(this.vodDatum.getGenresStr());
-                    }
-                    Glide.with(this.detailsScreen).load(R.drawable.backdrop_placeholder).into(this.detailsScreen.backdropImage);
+                    showPortalFallback();
                 }
             } else {
                 JSONObject details = new JSONObject(response.body()).getJSONObject("details");
@@ -198,18 +208,7 @@
             e.printStackTrace();
             try {
                 if (this.vodDatum != null) {
-                    if (this.vodDatum.getDescription() != null && !this.vodDatum.getDescription().isEmpty()) {
-                        this.detailsScreen.descriptionText.setText(this.vodDatum.getDescription());
-                    }
-                    if (this.vodDatum.getYear() != null && !this.vodDatum.getYear().isEmpty()) {
-                        this.detailsScreen.releaseDateText.setText(this.vodDatum.getYear());
-                    }
-                    if (this.vodDatum.getGenresStr() != null && !this.vodDatum.getGenresStr().isEmpty()) {
-                        this.detailsScreen.genresText.setText(this.vodDatum.getGenresStr());
-                    }
-                    // The placeholder replaces the backdrop even if an image load for that view
-                    // had already started, since a later into() on the same view takes over.
-                    Glide.with(this.detailsScreen).load(R.drawable.backdrop_placeholder).into(this.detailsScreen.backdropImage);
+                    showPortalFallback();
                     if (this.detailsScreen.vodFiles.size() > 0) {
                         seriesInfo seriesinfo2 = this.detailsScreen;
                         seriesInfo.fetchVodEpisodes(1, seriesinfo2, seriesinfo2.vodDatum.getId(), this.detailsScreen.vodFiles.get(0).id, "0");
@@ -226,16 +225,7 @@
         // On a network or transport failure, the portal fallback and episode fetch are the same as
         // in the catch path. Nothing at all happens when vodDatum is null.
         if (this.vodDatum != null) {
-            if (this.vodDatum.getDescription() != null && !this.vodDatum.getDescription().isEmpty()) {
-                this.detailsScreen.descriptionText.setText(this.vodDatum.getDescription());
-            }
-            if (this.vodDatum.getYear() != null && !this.vodDatum.getYear().isEmpty()) {
-                this.detailsScreen.releaseDateText.setText(this.vodDatum.getYear());
-            }
-            if (this.vodDatum.getGenresStr() != null && !this.vodDatum.getGenresStr().isEmpty()) {
-                this.detailsScreen.genresText.setText(this.vodDatum.getGenresStr());
-            }
-            Glide.with(this.detailsScreen).load(R.drawable.backdrop_placeholder).into(this.detailsScreen.backdropImage);
+            showPortalFallback();
             if (this.detailsScreen.vodFiles.size() > 0) {
                 seriesInfo seriesinfo = this.detailsScreen;
                 seriesInfo.fetchVodEpisodes(1, seriesinfo, seriesinfo.vodDatum.getId(), this.detailsScreen.vodFiles.get(0).id, "0");
